The unit endpoint tests barely exercise updates. Only one construction-unit update is tested, and it is sent without a user. Nothing checks that a second signed-in user leaves the original creator in place. Nothing checks that the credit-code check follows a changed code. The design-unit update is checked only by reading the name back, and nobody confirms that two new design units get different ids. Updates are where an upsert-style save most easily goes wrong, by overwriting the creator, matching a stale code or reusing an id, so these cases need coverage.

The class saves construction units by posting a form through `saveUnit`, where an empty id creates a unit and a number updates it. Design units are posted as JSON maps. Identity comes from the `X-User-Id` and `X-User-Name` headers, and the class comment says the creator is recorded on the first save. The one construction-unit update sends empty headers and asserts that `createUserName` is still alice. That covers a signed-out update. It does not cover the more likely overwrite: a different signed-in user updating the unit. If the save logic copied the current user into the creator fields on every call that carries headers, the existing test would still pass.

The credit-code check has a similar gap. `checksCreditCodeOnlyWhenGivenAndFindsByName` saves "Checked Co" once with 91C and then probes `/check` with matching and non-matching codes. It never changes the code. A check that read a stale value, or matched against whatever was saved first, would go unnoticed. In `savesReadsAndSoftDeletesConstructionUnit` the unit does move from 91X to 91Y, but only the update and GET responses are compared afterwards, never `/check` or the service's name lookup.

For design units, the update posts `Map.of("id", id, "sjdw", "Design Institute II")` and throws the response away. The test then reads the unit by id and compares the name. Suppose the update created a new row and the original happened to be renamed some other way: the test cannot tell. Also, only one design unit is ever created, so a save that always returned the same id, or that treated a missing id as a reference to an existing row, would not be caught.

I want to tighten all of this as one piece of work on update coverage. It needs new tests plus one sharper assertion in an existing one. Every existing assertion stays.

First, signed-in headers are built twice by hand, and the new tests need them several more times. Four or five copies of three header lines would bury the intent. So I add a small private helper that takes a user id and a name. It always sets `X-User-Id` and sets `X-User-Name` only when the name is not null. The null case is needed because the credit-code test today sends only `X-User-Id` "8" and no name, and I want it to send exactly what it sends now. With the helper, both existing tests produce the same headers as before. I considered a varargs map of headers, but the file only ever uses these two keys, so two named parameters read more plainly.

The first new test saves "Owner Co" as user 10 named "planner". It then updates the same id with code 91P as user 11 named "reviewer". It asserts that the update response keeps the id and that `createUserName` is still "planner", both in that response and in a fresh GET. Here is an example. Under a save that sets the creator on every signed-in call, the update response would carry "reviewer", and the assertion fails with expected "planner". Under the documented rule, both reads give "planner". I check the GET response as well as the save response, because the save could echo an in-memory object that differs from what was persisted. That the GET body carries `createUserName` is probably true, since it is the same unit representation with `tyxydm` and `status`, but it still has to be checked against the controller.

The second new test saves "Recoded Co" with 91R, updates it to 91S without user headers, and probes `/check`. With `jsdw=Recoded Co&tyxydm=91R` it must answer "false", and with `tyxydm=91S` it must answer "true". The service's `getConstructionUnit("Recoded Co")`, cast to `ConstructionUnitEntity` as the existing test does, must report 91S. If the check compared against the originally stored code, the first probe would return "true" and the second "false", so this pins the behaviour in both directions.

The names matter. The Spring context, and most likely its database, is shared across the test methods, and the name lookup returns a single unit. So every new test uses a name no other test uses: "Owner Co", "Recoded Co", "First Institute" and "Second Institute". I avoid reusing "Checked Co" in particular, because a second unit with that name could make `getConstructionUnit` ambiguous for the existing test. The codes are distinct too, in case a uniqueness rule on `tyxydm` exists.

In the design-unit test I keep the update call as it is but parse its response. I assert that the returned id equals the id from the first post, mirroring what the construction-unit test already does for its update. This turns "the name changed" into "the same row changed". The delete and not-found assertions after it are untouched.

The last new test posts two design units with different names. It asserts that their ids differ, using `assertNotEquals`, which is the one new static import. Each id must read back its own `sjdw`. If the save reused an id, the second read would return "Second Institute" for the first id or the ids would compare equal. With correct generation, "First Institute" and "Second Institute" come back under their own ids.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that updates by another user, the credit-code check after a code change, and distinct design-unit ids are also covered, so the comment stays accurate. The comment in `saveUnit` about passing headers still holds unchanged. Nothing outside this test class changes, and no endpoint paths, messages or expected JSON texts are altered.

@@ -3,11 +3,13 @@
  * read, check and soft-delete units. Construction units are posted as form fields and design units
  * as JSON. The signed-in user is read from the X-User-Id and X-User-Name headers and is recorded
  * as the creator on first save. The credit-code check and the name lookup are also called through
- * the service bean.
+ * the service bean. Updates are covered as well: another signed-in user does not replace the
+ * creator, the credit-code check follows an updated code, and each new design unit gets its own id.
  */
 package com.melnelor.pdt.planning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Builds the headers of a signed-in user. A null name leaves X-User-Name out, as when only the
+     * user id is known.
+     */
+    private HttpHeaders signedIn(String userId, String userName) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-User-Id", userId);
+        if (userName != null) {
+            headers.set("X-User-Name", userName);
+        }
+        return headers;
+    }
+
+    /**
      * Posts a form where an empty id creates a new unit and a number updates that unit. The legal
      * representative field fr is always bob.
      */
@@ -63,10 +78,7 @@
 
     @Test
     void savesReadsAndSoftDeletesConstructionUnit() throws Exception {
-        HttpHeaders user = new HttpHeaders();
-        user.set("X-User-Id", "7");
-        user.set("X-User-Name", "alice");
-        int id = saveUnit("", "Builder Co", "91X", user).get("id").asInt();
+        int id = saveUnit("", "Builder Co", "91X", signedIn("7", "alice")).get("id").asInt();
         // The update is sent without user headers.
         JsonNode updated = saveUnit(id, "Builder Co", "91Y", new HttpHeaders());
         assertEquals(id, updated.get("id").asInt());
@@ -84,9 +96,7 @@
 
     @Test
     void checksCreditCodeOnlyWhenGivenAndFindsByName() throws Exception {
-        HttpHeaders user = new HttpHeaders();
-        user.set("X-User-Id", "8");
-        saveUnit("", "Checked Co", "91C", user);
+        saveUnit("", "Checked Co", "91C", signedIn("8", null));
         // Without tyxydm, only the name is checked.
         assertEquals("true", rest.getForObject(UNIT + "/check?jsdw=Checked Co", String.class));
         assertEquals("true", rest.getForObject(UNIT + "/check?jsdw=Checked Co&tyxydm=91C", String.class));
@@ -100,11 +110,33 @@
     }
 
     @Test
+    void keepsFirstCreatorWhenAnotherUserUpdatesConstructionUnit() throws Exception {
+        int id = saveUnit("", "Owner Co", "91O", signedIn("10", "planner")).get("id").asInt();
+        // A second signed-in user updates the unit; the creator stays the one from the first save.
+        JsonNode updated = saveUnit(id, "Owner Co", "91P", signedIn("11", "reviewer"));
+        assertEquals(id, updated.get("id").asInt());
+        assertEquals("planner", updated.get("createUserName").asText());
+        assertEquals("planner", read(rest.getForObject(UNIT + "/" + id, String.class)).get("createUserName").asText());
+    }
+
+    @Test
+    void creditCodeCheckFollowsAnUpdatedCode() throws Exception {
+        int id = saveUnit("", "Recoded Co", "91R", signedIn("12", "planner")).get("id").asInt();
+        saveUnit(id, "Recoded Co", "91S", new HttpHeaders());
+        // The old credit code no longer matches once the unit carries the new one.
+        assertEquals("false", rest.getForObject(UNIT + "/check?jsdw=Recoded Co&tyxydm=91R", String.class));
+        assertEquals("true", rest.getForObject(UNIT + "/check?jsdw=Recoded Co&tyxydm=91S", String.class));
+        assertEquals("91S", ((ConstructionUnitEntity) constructionUnitService.getConstructionUnit("Recoded Co")).getTyxydm());
+    }
+
+    @Test
     void savesReadsAndSoftDeletesDesignUnit() throws Exception {
         // Design units are posted as a JSON body, and the generated id comes back in the response.
         int id = read(rest.postForObject(DESIGN, Map.of("sjdw", "Design Institute"), String.class)).get("id").asInt();
         // Posting again with the id updates the name in place.
-        rest.postForObject(DESIGN, Map.of("id", id, "sjdw", "Design Institute II"), String.class);
+        JsonNode updated = read(rest.postForObject(DESIGN, Map.of("id", id, "sjdw", "Design Institute II"), String.class));
+        // The update answers with the same id instead of creating another unit.
+        assertEquals(id, updated.get("id").asInt());
         assertEquals("Design Institute II", read(rest.getForObject(DESIGN + "/" + id, String.class)).get("sjdw").asText());
 
         assertEquals("\"\"", rest.postForObject(DESIGN + "/" + id + "/delete", null, String.class));
@@ -112,4 +144,14 @@
         // An unknown id gives the design-unit not-found message as a JSON string.
         assertEquals("未找到该设计单位记录信息", read(rest.postForObject(DESIGN + "/99999/delete", null, String.class)).asText());
     }
+
+    @Test
+    void givesEachNewDesignUnitItsOwnId() throws Exception {
+        int first = read(rest.postForObject(DESIGN, Map.of("sjdw", "First Institute"), String.class)).get("id").asInt();
+        int second = read(rest.postForObject(DESIGN, Map.of("sjdw", "Second Institute"), String.class)).get("id").asInt();
+        // Two posts without an id create two units, and each id reads back its own name.
+        assertNotEquals(first, second);
+        assertEquals("First Institute", read(rest.getForObject(DESIGN + "/" + first, String.class)).get("sjdw").asText());
+        assertEquals("Second Institute", read(rest.getForObject(DESIGN + "/" + second, String.class)).get("sjdw").asText());
+    }
 }
